The handle combo can name the wrong kind of handle. It follows the controls for scale, rotate and skew only, so when they are in perspective or warp mode it keeps whatever it showed before. When the selection is no longer an image, it can even land on Skew while the controls are still in perspective. The combo should always name the mode the active controls are really in, including right after the user picks an entry. Perspective and warp should stay image-only choices, except that a mode still in use remains listed until the controls leave it.

The combo works in two directions. The listener turns the selected index into a mode and calls setMode on every controls instance, and updatePanel reads the first instance and moves the combo to match. The two directions do not cover the same ground: the listener knows five indices, while updatePanel maps back only MODE_SCALING, MODE_ROTATING and MODE_SHEARING. For MODE_PERSPECTIVE and MODE_WARPING no branch applies, and the selection is left where it happens to be.

As long as the user picks Perspective in this combo, the gap does not show, because the combo already sits on the right entry. It shows as soon as the mode comes from anywhere else. Take an image whose controls are active and in MODE_WARPING while the combo is on index 0. Today updatePanel finds five items, passes all three mode tests without a match, enables the combo and leaves it on Scale. The user sees warp handles on the canvas and the word Scale in the panel.

The second fault sits in the code that drops the image-only entries. When the controls are not in image mode and the combo has five items, it calls removeItemAt(3) twice. If Perspective is selected at that moment, Swing's default combo model moves the selection to the previous entry, which is index 2. adjustingControls is set, so the listener returns early and setMode is never called. The combo now says Skew and the controls are still in MODE_PERSPECTIVE, and no later call to updatePanel repairs it.

Both faults come from the same place: entries are identified by position, and the position-to-mode table is written out twice, once per direction, with different lengths. Adding two more branches to updatePanel would cure the first fault but not the second, because index 3 does not exist once the entries are gone. I would rather identify an entry by its label object. The five labels are already fields of SimplePanel, they are the combo's items, and they stay the same objects for the panel's whole life.

So I want two small methods that mirror each other. getLabelForMode takes the controls and answers which label stands for their mode, or null if none does. applyLabel takes the controls and a label and calls setMode with the matching constant, passing on its boolean result. Sitting side by side and each naming all five modes, they make a missing case easy to spot. I considered a small class pairing a label with a mode value, but it would add a second list of entries to keep in step with the label fields, for little gain with five fixed modes.

The harder question is what to show when the controls are in perspective mode but not in image mode. One answer is to force them into scaling from updatePanel. I do not like that, because updatePanel is meant to report state, and changing the mode of the controls while refreshing a panel would surprise anyone who reads it. Another answer is to clear the selection, but then the label renderer has to cope with a null value, and whether it does still has to be checked.

The answer I prefer is to keep the entry listed for as long as it is in use. An image-only entry is offered when the controls are in image mode or when it is the entry for their current mode. For the non-image case above, the combo then holds four entries, Scale, Rotate, Skew and Perspective, with Perspective selected at index 3. That is accurate, and it also gives the user an obvious way out: picking any other entry.

With four entries possible, the present tests on the item count no longer say anything useful. Four items could mean that perspective is listed or that warp is. I therefore look for each label on its own and insert or remove only that one. Scale, Rotate and Skew are never removed, so perspective always belongs at index 3, and warp goes at the end. Handling perspective before warp keeps the order right in every combination, including the one where warp alone is listed and perspective comes back later.

Removing entries one by one also keeps the present fallback when there is no mode to show. If the controls exist but are inactive and leave image mode, a selected Perspective entry still goes away and the selection still falls to Skew, with the combo disabled as it is today. If there are no controls at all, the list is left untouched, also as today. I only touch the selection when the controls are active and their mode has an entry.

The other moment when the combo can drift is right after a choice. setMode returns a boolean that the listener uses only to decide on a repaint. If the controls decline a mode, the combo would stay on the entry the user picked. Calling updatePanel at the end of the listener closes that gap: the combo is read back from the first instance and shows what it actually holds. It also drops a leftover image-only entry at once. In the four-entry example, picking Rotate puts the controls in MODE_ROTATING, and the combo goes straight to three entries with index 1 selected.

I checked whether that call can loop. updatePanel sets adjustingControls before it touches the combo, so any event it raised would return at the top of the listener, and JComboBox also refuses to fire an action event from inside another one. The flag is false again when updatePanel returns, which is the state the listener started in. The chosen entry is read once before the loop, so every controls instance receives the same choice even if something moves the combo while setMode runs.

resetForNewObject should select by label as well, so that no index is left standing for a mode. Its effect is the same, since the scaling label is always the first item. Its comment needs care, though: it says the listener runs only if the index actually changes, while JComboBox fires an action event on every call to setSelectedIndex or setSelectedItem. The comment should simply say that the listener runs. The comments that describe indices mapping to modes have to change too, because that is no longer how it works.

Nothing outside the panel has to move. The inspector creates this editor with the application frame and adds it to its collection, and the constructor keeps its signature. The fields of SimplePanel keep their names and types, and the combo still starts with all five entries in the same order. What a user can notice is the list of four in the leftover case, the correct entry for perspective and warp, and the combo moving back when the controls decline a choice.

A test should drive updatePanel with controls in each of the five modes in image mode and expect the selected item to be the matching label. It should then leave image mode with perspective and with warp active, expecting four entries and the right selection, and go back to image mode expecting five entries in the usual order. One more case should pick another entry from the four and expect three afterwards. Finally, controls that decline a mode should leave the combo on the mode they kept, with no second call to setMode.

@@ -2,7 +2,8 @@
  * A side-panel editor that lets the user pick which kind of transform handle (scale, rotate, skew,
  * and for images also perspective and warp) the document editor's VisualTransformControls use.
  * Choosing an entry in the combo box calls setMode on every controls instance, and repaints the
- * selection when any of those calls returns true. updateComponents sets the panel's visibility and
+ * selection when any of those calls returns true. The combo is then read back from the controls, so
+ * it names the handles they really use. updateComponents sets the panel's visibility and
  * then pulls the first controls instance's state back into the combo. While it does so, the
  * adjustingControls flag is set so that those programmatic changes are not fed back into setMode.
  * acceptsSelection uses the first controls instance and the canvas mode to decide whether the
@@ -74,14 +75,20 @@
     JLabel scalingLabel;
     JLabel rotatingLabel;
     JLabel shearingLabel;
+    /**
+     * Perspective and warp are meant for images. For anything else their entries leave the combo,
+     * unless the controls are still in that very mode.
+     */
     JLabel perspectiveLabel;
     JLabel warpLabel;
     JLabel visible = new JLabel(Strings.Get("IBHandleEditor.Transform"));
 
     /**
      * Brings the combo into line with the first controls instance: it adds or removes the
-     * image-only entries, selects the entry for the current mode, and enables the combo only when
-     * the controls are active.
+     * image-only entries, selects the entry for the current mode, whichever of the five it is, and
+     * enables the combo only when the controls are active. An image-only entry that is in use stays
+     * listed even when the controls are not in image mode, so the combo never has to name another
+     * mode instead.
      */
     public void updatePanel() {
       adjustingControls = true;
@@ -90,53 +97,50 @@
       // Only the first instance is read here, while the listener writes to every instance it
       // finds.
       VisualTransformControls transforms = (vtc.length == 0) ? null : vtc[0];
-      if (transforms != null && transforms.isImageMode()) {
-        // Fewer than five items means perspective and warp were removed earlier. Appending them
-        // puts them back at indices 3 and 4, which the listener maps to perspective and warp.
-        if (comboBox.getItemCount() < 5) {
-          comboBox.addItem(perspectiveLabel);
-          comboBox.addItem(warpLabel);
-        }
-      } else if (transforms != null && !transforms.isImageMode()) {
-        // With five items, the first removal at index 3 drops perspective, so warp shifts to index
-        // 3 and the second removal drops it, leaving scale, rotate and skew.
-        if (comboBox.getItemCount() == 5) {
-          comboBox.removeItemAt(3);
-          comboBox.removeItemAt(3);
-        }
-      }
-      // Only the scaling, rotating and shearing modes are mapped back to an index. In any other
-      // mode the current selection is left alone.
-      if (transforms != null && transforms.isActive()) {
-        comboBox.setEnabled(true);
-        if (transforms.getMode() == VisualTransformControls.MODE_SCALING) {
-          // The index is set only when it differs, so no extra ActionEvent is raised when the
-          // combo already matches.
-          if (comboBox.getSelectedIndex() != 0) {
-            comboBox.setSelectedIndex(0);
-          }
-        } else if (transforms.getMode() == VisualTransformControls.MODE_ROTATING) {
-          if (comboBox.getSelectedIndex() != 1) {
-            comboBox.setSelectedIndex(1);
-          }
-        } else if (transforms.getMode() == VisualTransformControls.MODE_SHEARING) {
-          if (comboBox.getSelectedIndex() != 2) {
-            comboBox.setSelectedIndex(2);
-          }
-        }
-
-        comboBox.setEnabled(true);
-      } else {
-        // The combo is disabled when there are no transform controls or they are inactive.
-        comboBox.setEnabled(false);
-      }
+      boolean active = transforms != null && transforms.isActive();
+      // Null means there is no mode to show: the controls are missing or inactive, or their mode
+      // has no entry. The current selection is then left alone.
+      JLabel current = active ? getLabelForMode(transforms) : null;
+      if (transforms != null) {
+        boolean imageMode = transforms.isImageMode();
+        // Scale, rotate and skew are always listed, so perspective belongs at index 3. Warp comes
+        // last, and its index is read only after perspective has been dealt with.
+        setOffered(perspectiveLabel, 3, imageMode || current == perspectiveLabel);
+        setOffered(warpLabel, comboBox.getItemCount(), imageMode || current == warpLabel);
+      }
+      // The item is set only when it differs, so no extra ActionEvent is raised when the combo
+      // already matches.
+      if (current != null && comboBox.getSelectedItem() != current) {
+        comboBox.setSelectedItem(current);
+      }
+      // The combo is disabled when there are no transform controls or they are inactive.
+      comboBox.setEnabled(active);
       // The flag is cleared last, so user selections after this point reach setMode again.
       adjustingControls = false;
     }
 
     /**
-     * Builds the combo with all five entries in the same order the listener uses to map indices to
-     * modes: 0 scale, 1 rotate, 2 skew, 3 perspective, 4 warp.
+     * Makes sure the given entry is in the combo, or that it is not. Nothing happens when the combo
+     * is already as wanted. The index is used only when the entry has to be inserted.
+     */
+    private void setOffered(JLabel label, int index, boolean offered) {
+      int existing = -1;
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+        if (comboBox.getItemAt(i) == label) {
+          existing = i;
+        }
+      }
+      if (offered && existing == -1) {
+        comboBox.insertItemAt(label, index);
+      } else if (!offered && existing != -1) {
+        comboBox.removeItemAt(existing);
+      }
+    }
+
+    /**
+     * Builds the combo with all five entries, in the order scale, rotate, skew, perspective, warp.
+     * An entry is tied to its mode by its label, not by its index: see getLabelForMode and
+     * applyLabel.
      */
     public SimplePanel() {
       super(new GridBagLayout());
@@ -154,14 +158,17 @@
       warpLabel = new JLabel(Strings.Get("IBHandleEditor.Warp"));
 
       comboBox.setRenderer(Editor.getLabelCellRenderer());
+      // The first three entries are never removed again. updatePanel relies on that when it puts
+      // perspective back at index 3.
       comboBox.addItem(scalingLabel);
       comboBox.addItem(rotatingLabel);
       comboBox.addItem(shearingLabel);
       comboBox.addItem(perspectiveLabel);
       comboBox.addItem(warpLabel);
 
-      // Turns the selected index into a mode and applies it to every controls instance. For
-      // example, index 1 calls setMode(MODE_ROTATING) on each instance.
+      // Applies the mode of the chosen entry to every controls instance, then reads the combo back
+      // from the controls. For example, the rotating entry calls setMode(MODE_ROTATING) on each
+      // instance.
       ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           if (adjustingControls) {
@@ -170,27 +177,11 @@
           boolean repaint = false;
           DocumentEditor docEditor = getDocumentEditor();
           VisualTransformControls[] vtc = VisualComponentControls.get(docEditor, VisualTransformControls.class);
+          // Read once, so that every instance is given the same choice.
+          Object chosen = comboBox.getSelectedItem();
           for (VisualTransformControls t : vtc) {
-            if (comboBox.getSelectedIndex() == 0) {
-              if (t.setMode(VisualTransformControls.MODE_SCALING)) {
-                repaint = true;
-              }
-            } else if (comboBox.getSelectedIndex() == 1) {
-              if (t.setMode(VisualTransformControls.MODE_ROTATING)) {
-                repaint = true;
-              }
-            } else if (comboBox.getSelectedIndex() == 2) {
-              if (t.setMode(VisualTransformControls.MODE_SHEARING)) {
-                repaint = true;
-              }
-            } else if (comboBox.getSelectedIndex() == 3) {
-              if (t.setMode(VisualTransformControls.MODE_PERSPECTIVE)) {
-                repaint = true;
-              }
-            } else if (comboBox.getSelectedIndex() == 4) {
-              if (t.setMode(VisualTransformControls.MODE_WARPING)) {
-                repaint = true;
-              }
+            if (applyLabel(t, chosen)) {
+              repaint = true;
             }
           }
           if (repaint) {
@@ -198,6 +189,9 @@
             // reports as selected.
             repaintable.repaint(docManager.getSelectedDocumentEditor().getSelectionModel().getSelection());
           }
+          // The controls may have kept another mode than the chosen one, and an image-only entry
+          // that was listed only because it was in use may now have to go.
+          updatePanel();
         }
       };
       comboBox.addActionListener(actionListener);
@@ -225,9 +219,47 @@
     }
 
     public void resetForNewObject() {
-      // This call is not guarded by adjustingControls. If the index actually changes, the listener
-      // runs and sets scaling mode on the controls.
-      comboBox.setSelectedIndex(0);
+      // This call is not guarded by adjustingControls, so the listener runs and sets scaling mode
+      // on the controls.
+      comboBox.setSelectedItem(scalingLabel);
+    }
+
+    /**
+     * Returns the entry that stands for the mode the given controls are in, or null when that mode
+     * has no entry. This is the reverse of applyLabel, and the two must cover the same modes.
+     */
+    private JLabel getLabelForMode(VisualTransformControls transforms) {
+      if (transforms.getMode() == VisualTransformControls.MODE_SCALING) {
+        return scalingLabel;
+      } else if (transforms.getMode() == VisualTransformControls.MODE_ROTATING) {
+        return rotatingLabel;
+      } else if (transforms.getMode() == VisualTransformControls.MODE_SHEARING) {
+        return shearingLabel;
+      } else if (transforms.getMode() == VisualTransformControls.MODE_PERSPECTIVE) {
+        return perspectiveLabel;
+      } else if (transforms.getMode() == VisualTransformControls.MODE_WARPING) {
+        return warpLabel;
+      }
+      return null;
+    }
+
+    /**
+     * Puts the given controls in the mode the entry stands for. Returns what setMode returns, or
+     * false when the item is none of the five entries.
+     */
+    private boolean applyLabel(VisualTransformControls transforms, Object label) {
+      if (label == scalingLabel) {
+        return transforms.setMode(VisualTransformControls.MODE_SCALING);
+      } else if (label == rotatingLabel) {
+        return transforms.setMode(VisualTransformControls.MODE_ROTATING);
+      } else if (label == shearingLabel) {
+        return transforms.setMode(VisualTransformControls.MODE_SHEARING);
+      } else if (label == perspectiveLabel) {
+        return transforms.setMode(VisualTransformControls.MODE_PERSPECTIVE);
+      } else if (label == warpLabel) {
+        return transforms.setMode(VisualTransformControls.MODE_WARPING);
+      }
+      return false;
     }
   }
 
